The picture upload tests only ever send a single hand-picked picture. Nothing checks that select-all inside an album actually uploads every picture of that album, or that the other album stays untouched. Nothing checks that tapping a picked picture a second time drops it from the upload. The server check that closes the one upload test is also written inline, so it cannot be reused. I want these paths covered with the same strictness as the existing upload: the exact set of held files, each with a SHA-1 matching the bytes written.

The setup fills the media store with three pictures in two albums. Camera holds c1.jpg and c2.jpg, and Screenshots holds s1.png. It keeps the written bytes of each picture in the `pictures` map, keyed by file name. Only the first test uses that map. It opens Camera, taps cell 1 to pick c2.jpg, presses `cmd_2`, settles the transfers, and asks the server for the group's files. It then asserts one file named c2.jpg whose sha matches `Transfers.sha1` of its bytes. The second test exercises select-all, but only in Screenshots, which has a single picture. It stops at the label, "(1)" then "(0)", and never uploads.

So two behaviours of this screen are unguarded. The first is select-all in an album with more than one picture. If the selection only counted the first cell, or leaked pictures from the other album into the upload, neither test would notice. A one-picture album cannot tell "all" apart from "the first". The second is deselection by tapping. The current tests tap a picture once. Tapping it again should take it back out of the count and out of the upload, and nothing checks that.

The upload sequence and the server check are long. They are written out in the body of the first test: the click on `cmd_2`, a settle, the `isFinishing` assertion, `Transfers.settle`, the `listGroupFiles` call with its paging and sort arguments, the raw `List<?>` and the casts to `FileItem`. Copying that block into two more tests would triple it. So the natural move is to lift it into helpers and let every test that uploads end with a single statement saying which files the group must hold.

I split it into three helpers. `upload()` clicks `cmd_2`, settles, asserts the screen is finishing, and then settles the transfers. That is exactly what the first test does today, so the `isFinishing` check stays in every upload path. `held()` turns the listing into a typed `List<FileItem>`, keeping the call as it stands with "fname" and "asc". `assertHeld(String... names)` compares the listed names with the expected names as a list. That covers both the count and the order. It then compares each held sha with the SHA-1 of the bytes in `pictures` for that name.

For the first test this is no loosening. Today it asserts size 1, name "c2.jpg", and the matching sha. After the change, `assertHeld("c2.jpg")` asserts that the names list equals ["c2.jpg"], which fails for any other size or name. It also asserts that the sha of element 0 equals `Transfers.sha1(pictures.get("c2.jpg"))`. Relying on the listing's name order is safe because the query already asks the server to sort by "fname" ascending. An album upload of Camera must therefore come back as c1.jpg then c2.jpg.

The repeated label text gets the same treatment. "screen.getString(R.string.upload) + "(1)"" appears twice today, and the new tests need "(2)" and "(1)" as well. A small `uploadLabel(int count)` builds the same string, the upload text followed by the count in parentheses, so the expected values do not change. The action bar lookups in the second test also reach through `getSupportActionBar().getCustomView().findViewById` with a cast. I fold that into `actionBarText(int id)`. The second test then reads the header and the select-all toggle through it and keeps every assertion it has: "Screenshots" in the header, then "(1)", then "(0)".

The first new test opens Camera through cell 0's `progress_item_container` and confirms the two titles. It presses select-all and expects `uploadLabel(2)`, then uploads and expects `assertHeld("c1.jpg", "c2.jpg")`. Under the present suite, a screen whose select-all picked only the first visible picture would still pass every test. That is because the Screenshots case has nothing but a first picture. Under the new test, such a screen shows "(1)" where "(2)" is expected. If it somehow showed 2 but sent one file, the names list would be ["c1.jpg"] against ["c1.jpg", "c2.jpg"]. And if s1.png slipped in from the other album, the list would have three entries. s1.png sorts after both camera files, so it would appear at the end.

The second new test also opens Camera. It taps cell 0 and then cell 1 through `item_layout`, expecting `uploadLabel(2)`. It taps cell 1 again and expects `uploadLabel(1)`, then uploads and expects `assertHeld("c1.jpg")`. So c1.jpg alone reaches the server, with the sha of its 20481 written bytes. This pins down that the second tap clears the selection both in the label and in what is sent. A screen that only fixed up the label would fail at the name list with ["c1.jpg", "c2.jpg"].

I keep the new tests away from behaviour the suite has no ground for. One example is pressing upload with nothing selected. Another is select-all after a partial selection, where it is not established whether the toggle fills the selection or clears it. Everything the new tests assert follows the paths the existing tests already drive. Cell taps go through `tapCell`, which settles after each click. The select-all toggle is clicked without a settle, exactly as the second test does today. The upload settles both the host and the transfers.

`upload()` and the two listing helpers declare `throws Exception`. That follows the existing calls to `QingApi` and `Transfers`, which sit inside test methods that already declare it. It costs nothing, since every caller is a test method with the same clause. No new imports are needed. `ArrayList`, `Arrays`, `List`, `FileItem`, `TextView` and the assert methods are all imported already.

The launch arguments, the media store rows and the grid helpers stay untouched. Each new test starts from the same fresh setup: a new login, a new group and an empty `Transfers` state through `Transfers.forget()`. So an upload in one test cannot show up in another test's listing. That is what lets `assertHeld` demand the exact set rather than "contains".

The class comment at the top describes two tests, one that uploads and one that covers select-all, the popup and back. With four tests that sentence becomes false, so I rewrite it to name both upload tests, the double-tap test and the existing navigation test. The comment in the first test about the upload carrying on after the screen finishes moves to the `upload()` helper's doc, because that is where the settling now happens. The comment before the server check is replaced by one that says what `assertHeld` demands.

One more edge worth noting is the sha comparison when a name is missing from `pictures`. That cannot happen for the names used here, because all three are put into the map during setup. And the name comparison runs first, so a wrong file name fails on the list before any lookup could return null.

@@ -4,8 +4,10 @@
  * picture to external storage and inserts a row giving its path, name, album and modified time. It
  * then launches the screen with the group as an argument and waits for the grid to fill. The grid
  * first lists albums; tapping an album lists its pictures, tapping a picture selects it, and the
- * upload command shows the selection count. One test uploads a picked picture and checks the group
- * holds it with a matching SHA-1; the other covers select-all, the album popup and the back key.
+ * upload command shows the selection count. Two tests upload, one a picked picture and one a whole
+ * album after select-all, and check the group holds exactly those files with matching SHA-1s;
+ * another taps a picture twice so it drops out of the upload, and the last covers select-all, the
+ * album popup and the back key.
  */
 package cn.norvavio.qing.ui.upload;
 
@@ -117,6 +119,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The upload command's text when count pictures are selected. */
+    private String uploadLabel(int count) {
+        return screen.getString(R.string.upload) + "(" + count + ")";
+    }
+
+    /** A text view inside the action bar's custom view: the album header or the select-all toggle. */
+    private TextView actionBarText(int id) {
+        return (TextView) screen.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    /**
+     * Presses upload. The upload carries on after the screen has finished, so the transfers are
+     * settled until they reach the server.
+     */
+    private void upload() throws Exception {
+        screen.findViewById(R.id.cmd_2).performClick();
+        host.settle();
+        assertTrue(screen.isFinishing());
+        Transfers.settle(host);
+    }
+
+    /** The group's files as the server lists them, sorted by name. */
+    private List<FileItem> held() throws Exception {
+        List<?> listed = (List<?>) QingApi.listGroupFiles(session, group.groupId, "all", 0L, 100L, "fname", "asc").data;
+        List<FileItem> held = new ArrayList<FileItem>();
+        for (Object item : listed) {
+            held.add((FileItem) item);
+        }
+        return held;
+    }
+
+    /**
+     * The group holds exactly the named pictures, in name order, each with the SHA-1 of the bytes
+     * written for it.
+     */
+    private void assertHeld(String... names) throws Exception {
+        List<FileItem> held = held();
+        List<String> heldNames = new ArrayList<String>();
+        for (FileItem item : held) {
+            heldNames.add(item.name);
+        }
+        assertEquals(Arrays.asList(names), heldNames);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Transfers.sha1(pictures.get(names[i])), held.get(i).sha);
+        }
+    }
+
     @Test
     public void picksPicturesOfAnAlbumAndUploadsThem() throws Exception {
         // Camera is listed before Screenshots even though Screenshots was inserted first.
@@ -132,20 +181,12 @@
         // Cell 1 inside Camera is c2.jpg; clicking its item layout selects it, so the upload
         // button reads "(1)".
         tapCell(1, R.id.item_layout);
-        assertEquals(screen.getString(R.string.upload) + "(1)", text(R.id.cmd_2));
-        screen.findViewById(R.id.cmd_2).performClick();
-        host.settle();
-        assertTrue(screen.isFinishing());
-        // The upload carries on after the screen has finished; settling lets it reach the server
-        // before the listing below.
-        Transfers.settle(host);
-
-        // Asks the server for the group's files: exactly one must be held, the picked c2.jpg,
-        // whose SHA-1 matches the bytes written for it.
-        List<?> held = (List<?>) QingApi.listGroupFiles(session, group.groupId, "all", 0L, 100L, "fname", "asc").data;
-        assertEquals(1, held.size());
-        assertEquals("c2.jpg", ((FileItem) held.get(0)).name);
-        assertEquals(Transfers.sha1(pictures.get("c2.jpg")), ((FileItem) held.get(0)).sha);
+        assertEquals(uploadLabel(1), text(R.id.cmd_2));
+        upload();
+
+        // Exactly one file must be held, the picked c2.jpg, whose SHA-1 matches the bytes written
+        // for it.
+        assertHeld("c2.jpg");
     }
 
     @Test
@@ -153,17 +194,16 @@
         // Cell 1 of the album grid is Screenshots, which holds only s1.png.
         tapCell(1, R.id.progress_item_container);
         assertEquals(Arrays.asList("s1.png"), titles());
-        TextView header = (TextView) screen.getSupportActionBar().getCustomView()
-                .findViewById(R.id.normal_action_item_default_color_transparent_title);
+        TextView header = actionBarText(R.id.normal_action_item_default_color_transparent_title);
         assertEquals("Screenshots", header.getText().toString());
 
-        TextView selectAll = (TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.select_all);
+        TextView selectAll = actionBarText(R.id.select_all);
         // Select-all toggles: the first press selects the album's only picture, and the second
         // clears it, bringing the count back to 0.
         selectAll.performClick();
-        assertEquals(screen.getString(R.string.upload) + "(1)", text(R.id.cmd_2));
+        assertEquals(uploadLabel(1), text(R.id.cmd_2));
         selectAll.performClick();
-        assertEquals(screen.getString(R.string.upload) + "(0)", text(R.id.cmd_2));
+        assertEquals(uploadLabel(0), text(R.id.cmd_2));
 
         // The album popup offers the open album and "all pictures", which goes back to the albums.
         header.performClick();
@@ -183,4 +223,32 @@
         // The second back press finishes the screen instead of changing the grid.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void selectAllInAnAlbumUploadsEveryPictureOfIt() throws Exception {
+        // Camera holds two pictures, so select-all must pick more than the first cell.
+        tapCell(0, R.id.progress_item_container);
+        assertEquals(Arrays.asList("c1.jpg", "c2.jpg"), titles());
+        actionBarText(R.id.select_all).performClick();
+        assertEquals(uploadLabel(2), text(R.id.cmd_2));
+        upload();
+
+        // Both Camera pictures are held, in name order, and s1.png from Screenshots is not.
+        assertHeld("c1.jpg", "c2.jpg");
+    }
+
+    @Test
+    public void tappingAPictureAgainDropsItFromTheUpload() throws Exception {
+        tapCell(0, R.id.progress_item_container);
+        // c1.jpg and c2.jpg are both picked, then a second tap on c2.jpg clears it again.
+        tapCell(0, R.id.item_layout);
+        tapCell(1, R.id.item_layout);
+        assertEquals(uploadLabel(2), text(R.id.cmd_2));
+        tapCell(1, R.id.item_layout);
+        assertEquals(uploadLabel(1), text(R.id.cmd_2));
+        upload();
+
+        // Only the picture still selected reaches the server.
+        assertHeld("c1.jpg");
+    }
 }
